Every screen that asks for a face ID decides on its own whether the reply is usable. Each compares the raw code with 1 and then reads faceId or orderNo straight out of the data. Nothing says that data may be missing, that the IDs may be blank, or that the server marked the request as failed. The success flag cannot even tell "not sent" from "false".

The result should be able to say for itself whether it is good enough to start a face verification. It should also keep an absent success flag distinct from an explicit false. Existing getters and setters must keep behaving as they do today.

The class is a plain holder that fastjson fills from the server reply. It has an int code, a message and a nested DataDTO with string fields plus a boolean success. All of its methods are bare getters and setters. The outer class has no notion of what a successful reply looks like. The only hint is the comment on data, which warns that getData() must be checked before faceId or orderNo are read.

In practice the program compares getCode() with 1 in several activities and fragments. Right after that check they call getData().getOrderNo() or getData().getFaceId() with nothing else checked. The meaning of 1 is repeated as a magic number in every caller. So a reply with code 1 but no data makes getData().getOrderNo() or getData().getFaceId() throw a NullPointerException, and a reply with data whose faceId is an empty string passes straight through to whatever starts the verification.

The second weakness is in DataDTO itself. success is a primitive boolean, so its existing comment admits that a never-set flag reads false exactly like an explicit false. A reply that left the flag out cannot be told apart from one where the server said the request failed. That matters as soon as anyone wants to respect the flag.

I want the result to give a verdict on its own values. First, a named constant, CODE_SUCCESS with value 1, replaces the magic number as the documented meaning of acceptance. Second, codeSucceeded() compares code with that constant and nothing else. Third, readyForFaceVerification() combines everything a caller needs before it starts a verification. The code must be CODE_SUCCESS, data must be non-null, the success flag must not be an explicit false, and both faceId and orderNo must hold something other than whitespace.

Inside DataDTO, the flag becomes a Boolean so the absent case survives parsing. hasSuccessFlag() reports whether it was set at all. hasFaceId() and hasOrderNo() answer the blank-text question through one private static isPresent helper. That helper checks for null and then for a trimmed length greater than zero.

I keep every existing signature. setSuccess still takes a primitive boolean and stores Boolean.valueOf(success). isSuccess still returns a primitive boolean, computed as Boolean.TRUE.equals(success), so a flag that was never set still reads false as before.

Those two signatures matter for fastjson. It probably keeps finding the property through setSuccess when parsing and through isSuccess when writing, so the JSON form does not change. The new helpers are deliberately named codeSucceeded, readyForFaceVerification, hasSuccessFlag, hasFaceId and hasOrderNo rather than getX or isX. A bean-style serializer would otherwise pick them up as extra properties and change anything the object is written into.

I considered making readyForFaceVerification demand data.isSuccess() outright. With the Boolean field, though, a reply that simply omits the flag would then be rejected even though the code says the request was accepted. That would be a stricter rule than any caller applies today. Only an explicit false blocks the result, and an absent flag defers to the code. This is the reason the tri-state field is needed at all, rather than a cosmetic change.

I also chose not to change getData() or the ID getters to return something safe when values are missing. Callers rightly rely on them returning exactly what was parsed, and the header comment promises that values pass through unchanged. The new verdict sits beside the accessors instead of altering them. The header comment, the data comment and the success comment are all updated to describe the Boolean field, the one getter that maps null to false, and the helpers.

Consider a reply with code 1, data holding faceId "abc" and orderNo "", and no success key. Today a caller sees code 1, reads orderNo as "" and carries on. isSuccess() returns false, indistinguishable from an explicit failure. With the new lines, isSuccess() still returns false, hasSuccessFlag() returns false, hasFaceId() is true, hasOrderNo() is false, and readyForFaceVerification() returns false.

A second reply has code 1, faceId "abc", orderNo "42" and success false. Today the caller proceeds because only the code is checked. Now hasSuccessFlag() is true and isSuccess() is false, so readyForFaceVerification() returns false. The same reply with the success key omitted returns true. A reply with code 0 or with data null returns false before data is touched, so a missing data object raises no NullPointerException inside the helper.

Tests should pin down several behaviours. isSuccess() is false on a fresh DataDTO, hasSuccessFlag() flips to true after setSuccess(false), and whitespace-only IDs count as absent. readyForFaceVerification() should be checked for each failing condition separately and for the accepted case with and without the flag. A round trip through JSON.parseObject should show the flag arriving as set only when the key is present. The callers keep compiling unchanged; moving them to the new verdict can come afterwards, screen by screen.

@@ -1,15 +1,25 @@
 /*
- * Holds an int code, a text message and a DataDTO whose fields are all strings except the boolean
- * success. Each accessor stores or returns a value unchanged. Neither class implements
- * Serializable, so Java object serialization of either throws NotSerializableException.
+ * Holds an int code, a text message and a DataDTO whose fields are all strings except success,
+ * which is kept as a Boolean so that a flag the server never sent can be told apart from an
+ * explicit false. Each getter and setter stores or returns a value unchanged, except isSuccess,
+ * which reads an absent flag as false. The helpers codeSucceeded, readyForFaceVerification,
+ * hasSuccessFlag, hasFaceId and hasOrderNo derive a verdict from those values without changing
+ * them. Neither class implements Serializable, so Java object serialization of either throws
+ * NotSerializableException.
  */
 package com.obvetor.changshua.merchants.model;
 
 public class GetFaceIdResult {
 
+    /**
+     * The code the server returns when the face ID request was accepted.
+     */
+    public static final int CODE_SUCCESS = 1;
+
     private int code;
     /**
-     * data is null until set, so getData() must be checked before reading faceId or orderNo.
+     * data is null until set, so getData() must be checked before reading faceId or orderNo;
+     * readyForFaceVerification() performs that check together with the code and field checks.
      */
     private DataDTO data;
     private String message;
@@ -38,6 +48,30 @@
         this.message = message;
     }
 
+    /**
+     * Tells whether the server accepted the request, that is whether code equals CODE_SUCCESS.
+     * The message and data are not consulted.
+     */
+    public boolean codeSucceeded() {
+        return code == CODE_SUCCESS;
+    }
+
+    /**
+     * Tells whether this result can start a face verification: the code must be CODE_SUCCESS,
+     * data must be present, its success flag must not be an explicit false, and both faceId and
+     * orderNo must hold text other than whitespace. A success flag the server left out does not
+     * block the result, because the code already reports acceptance.
+     */
+    public boolean readyForFaceVerification() {
+        if (!codeSucceeded() || data == null) {
+            return false;
+        }
+        if (data.hasSuccessFlag() && !data.isSuccess()) {
+            return false;
+        }
+        return data.hasFaceId() && data.hasOrderNo();
+    }
+
     public static class DataDTO {
 
         private String bizSeqNo;
@@ -46,11 +80,11 @@
         private String orderNo;
         private String oriCode;
         /**
-         * success is a primitive boolean exposed through isSuccess and setSuccess, following the
-         * bean rule for boolean properties. It reads false when never set, which looks the same as
-         * an explicit false.
+         * success is held as a Boolean and exposed through isSuccess and setSuccess, following the
+         * bean rule for boolean properties. It stays null when never set; isSuccess still reads
+         * that as false, and hasSuccessFlag tells it apart from an explicit false.
          */
-        private boolean success;
+        private Boolean success;
         private String transactionTime;
 
         public String getBizSeqNo() {
@@ -78,7 +112,28 @@
         }
 
         public boolean isSuccess() {
-            return success;
+            return Boolean.TRUE.equals(success);
+        }
+
+        /**
+         * Tells whether a success flag was set at all, whatever its value.
+         */
+        public boolean hasSuccessFlag() {
+            return success != null;
+        }
+
+        /**
+         * Tells whether faceId holds text other than whitespace.
+         */
+        public boolean hasFaceId() {
+            return isPresent(faceId);
+        }
+
+        /**
+         * Tells whether orderNo holds text other than whitespace.
+         */
+        public boolean hasOrderNo() {
+            return isPresent(orderNo);
         }
 
         public void setBizSeqNo(String bizSeqNo) {
@@ -102,11 +157,15 @@
         }
 
         public void setSuccess(boolean success) {
-            this.success = success;
+            this.success = Boolean.valueOf(success);
         }
 
         public void setTransactionTime(String transactionTime) {
             this.transactionTime = transactionTime;
         }
+
+        private static boolean isPresent(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
